Simplify how the event helper reads the `business` object. The code that pulls `data` and `adsId` out of it exists twice, once for cells and once for JSON strings, and each copy wraps every read in its own empty catch. A missing `business` is an ordinary input, yet it is handled by throwing and swallowing exceptions, and the copies can drift apart. We want the fallback rules stated once and readable without tracing catches, with no needless guard around the JSON title. Results and the exception callers get must stay as they are.

`getBusinessModel` is called in two ways in this program: `ClickSupport` passes a cell, and `Tangram` passes the string form of a component's data. Both paths need the same thing from the `business` object, namely a `Business` built from `data` and `adsId`, with an empty string for whatever is missing. Today each path has its own copy of that logic. The copies differ only in where the object comes from: `cell.optJsonObjectParam("business")` in one and `event.optJSONObject("business")` in the other.

The logic is also harder to read than the rule it implements. Each copy declares two mutable variables, opens a `try`, fetches the object, and then opens a further `try` for each of the two fields, so there are three empty catches per copy. The usual reason for a catch to fire is that `business` is null, so `business.optString("data")` throws, is swallowed, and then `business.optString("adsId")` throws and is swallowed too. An absent optional object is normal input, and a reader should not have to follow two discarded exceptions to learn that it means two empty strings.

I therefore want one private function, `toBusiness`, that takes a `JSONObject?` and returns the `Business`. Inside it, `business?.optString("data") ?: ""` and the same expression for `adsId` state the rule directly. For a present object, `optString` already returns an empty string when the key is absent, so the per-field catches add nothing there. The elvis operator covers the null object, and it also covers a null result from `optString`, which today cannot be stored in the non-null `data` or `adsId` and so ends in the catch as well.

Take the string `{"title":"t","event":{"action":"a"}}`. Under the present lines, `event.optJSONObject("business")` gives null, both field reads throw into empty catches, `data` and `adsId` keep their initial empty strings, and the result is title `t`, action `a` and `Business("", "")`. Under the new lines the null goes straight into `toBusiness`, both safe calls give null, both fall back to the empty string, and the result is the same model without any exception being created.

Now give the event a `business` of `{"data":"d"}`. Today `data` becomes `d`, and `adsId` becomes the empty string that `optString` returns for an absent key. With `toBusiness` the object is non-null, so the same two `optString` calls run and produce `d` and the empty string again. The behaviour for partly filled objects is therefore identical, which matters because `data` and `adsId` are independent and one must not wipe out the other.

The two sources deserve slightly different treatment at the point of the lookup. `optJSONObject` from `org.json` returns null when the key is absent or holds something other than an object, so its result can be passed on directly. `optJsonObjectParam` belongs to Tangram's `BaseCell`, and the present code turns any exception from it into empty fields. I do not want to assume that it never throws, so I keep one catch around that single call and let it yield null. That preserves today's outcome while leaving one guard in that path where there are three.

The title read in the string path has the same kind of needless guard. `obj.optString("title")` runs on an object that has just been parsed, and it returns an empty string for a missing key, so the catch that supplies the same empty string has no work to do. Calling it plainly gives the same title. Malformed JSON is unaffected, because `JSONObject(jsonStr)` throws before the title is reached and the outer catch still turns that into the `NullPointerException` with its fixed message.

I considered going further and merging both paths into one function that receives the title, the action and the `business` object. I decided against it because the reads of `action` sit inside the outer `try` on purpose: in the string path a missing `event` has to fail the whole parse, as the comment there explains. Moving those reads around would make that rule easier to break for little gain. Only the shared part should be shared. The file's header comment does need a correction, since it says the fallbacks work through nested catches, and that will no longer be true.

A test should pin down the string path with `business` absent, with only `data` present, with only `adsId` present, and with both. It should also check that a missing title gives an empty string, and that malformed JSON and a missing `event` each still end in a `NullPointerException`. For the cell path, the cases worth having are a null `business` and an `optJsonObjectParam` that throws, both of which must give `Business("", "")` while the title and action survive. Callers need no change, because the function they call, its parameters and its results all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a Tangram cell's params, or a JSON string with a title and an event object, into a
- * BusinessModel. Title, data and adsId fall back to empty strings through nested catches; other
- * failures leave as a NullPointerException carrying a fixed message.
+ * BusinessModel. A missing title, data or adsId falls back to an empty string; other failures
+ * leave as a NullPointerException carrying a fixed message.
  */
 package com.ixdalio.rx.tangrammodule.helper
 
@@ -22,23 +22,13 @@
             }
 
             val action = cell.optStringParam("action")
-            var data = ""
-            var adsId = ""
-            try {
-                val business = cell.optJsonObjectParam("business")
-                try {
-                    data = business.optString("data")
-                } catch (e: Exception) {
-                }
-                try {
-                    adsId = business.optString("adsId")
-                } catch (e: Exception) {
-                }
-
+            val business = try {
+                cell.optJsonObjectParam("business")
             } catch (e: java.lang.Exception) {
+                null
             }
 
-            val businessModel = Business(data, adsId)
+            val businessModel = toBusiness(business)
             return BusinessModel(title, businessModel, action)
         } catch (ex: Exception) {
             throw NullPointerException("解析异常")
@@ -51,38 +41,25 @@
         try {
             // Malformed JSON throws here and is rethrown below as the NullPointerException.
             val obj = JSONObject(jsonStr)
-            val title = try {
-                obj.optString("title")
-            } catch (e: java.lang.Exception) {
-                ""
-            }
+            val title = obj.optString("title")
 
             val event = obj.optJSONObject("event")
             // A missing event object makes this call throw, failing the whole parse, while a
             // missing business only leaves data and adsId empty:
             // {"title":"t","event":{"action":"a"}} yields title t, action a, Business("", "").
             val action = event.optString("action")
-            var data = ""
-            var adsId = ""
-            try {
-                val business = event.optJSONObject("business")
-                try {
-                    data = business.optString("data")
-                } catch (e: Exception) {
-                }
-                try {
-                    adsId = business.optString("adsId")
-                } catch (e: Exception) {
-                }
-
-            } catch (e: java.lang.Exception) {
-            }
-
-            val businessModel = Business(data, adsId)
+            val businessModel = toBusiness(event.optJSONObject("business"))
             return BusinessModel(title, businessModel, action)
         } catch (ex: Exception) {
             throw NullPointerException("解析异常")
         }
 
     }
+
+    // A missing business object, or a missing field in it, gives empty strings.
+    private fun toBusiness(business: JSONObject?): Business {
+        val data = business?.optString("data") ?: ""
+        val adsId = business?.optString("adsId") ?: ""
+        return Business(data, adsId)
+    }
 }
